Opening the relationship form runs one very long setup routine in which nearly every statement is preceded by the same null check on the binding or the view model. The few lines that copy an existing relationship into the form are buried among them, and the checks even report a property name, mBinding, that this class does not have. Please make the setup readable: filling in an existing relationship should stand on its own, and the repeated checks should go. What the form shows, stores and does on each tap must stay exactly as it is today.

onCreate sets up the screen, fills it when a Relationship is passed in, wires the taps and observes the view model. That is ordinary work, but it is hard to read, because almost every statement that touches the binding or the view model first copies the field into currentBinding or currentViewModel, tests the copy for null, and throws through Intrinsics if the test fails. Five lines of ceremony come before one line of work, nineteen times over, and a twentieth check guards the local model.

None of those checks earns its place. The view model field is assigned from ViewModelProvider.get at the start of the same method, and that call does not return null. The binding is probably assigned just before it, from the inflated layout. Nothing in the statements between one check and the next sets either field back to null, so a value that passes the first check passes all the later ones.

The checks are also misleading when read as documentation. The ones on the binding name a property called mBinding, while the field is called binding. Someone who met that message would search this class for a name it does not declare. The null comparison followed by throw null is equally odd in Java, where a plain dereference of a null field already fails at the right line.

The real cost falls on the part that fills the form for an edit. It holds the only decisions in this stretch: a null privacy status becomes "Public", a missing user clears the partner, and the creation date changes format. Those rules are spread over some ninety lines, and the two halves of one rule sit apart. The privacy fallback is even written twice, once for the field and once for the view model, so a later change to one could miss the other.

I therefore move that part into a private method, prefill, which takes the relationship and uses binding and viewModel directly. onCreate keeps the decision of whether there is anything to fill and makes a single call. Inside the method I group by value: title and partnership id, then status, privacy, partner and date. The privacy fallback is computed once into a local and handed to both the field and the view model.

I considered keeping everything inline and only dropping the checks. That would shorten the method, but the filling would still sit between loading the statuses and wiring the taps, one level deeper than its surroundings. Splitting the listeners and observers into methods of their own is the opposite extreme. Once the checks are gone, each listener is a single line and each observer a short statement, so reading them in sequence is easier than jumping between helpers.

Grouping by value changes the order of a few calls. At present the status text is set, then the privacy text and value, and only then the status id; afterwards the status id follows its text directly. These are plain setters fed from different getters of the same relationship, so I expect no result to depend on that order. It is still worth a quick look at the view model to confirm that its status and privacy setters do not affect each other.

Take a relationship with a null privacy status, a user whose first name is "Sam" and whose id is 12, and the creation date "07-Jan-2020". Under the present lines the title reads "Edit Relationship", the privacy field and the view model both get "Public", the partner field shows "Sam" with user id 12, and the date field and the view model both receive "2020-01-07". The new method gives the same values: "Public" comes from one local, the user is read once for both name and id, and the same two date patterns run with the same English locale.

Now take one with no user and no creation date. Today the partner field is set to null text and the user id to null, and the date branch is skipped, so the date field and the stored date are left alone. In prefill the two user conditionals are the same expressions, and a null creation date returns before any formatting. Because the date comes last in the method, that early return skips nothing else.

A date that cannot be parsed needs care, because it would be easy to change by accident. SimpleDateFormat.parse throws ParseException, which today leaves onCreate through its catch and sneakyThrow. I declare the exception on prefill, so it passes through the call and reaches the same catch. By then the other fields have been filled, just as they are now. Whether the form should tolerate such a date is a separate question, and I do not want to settle it inside a restructuring.

There is one theoretical difference. If the binding or the view model were ever null, the failure would now be an ordinary NullPointerException instead of the Kotlin uninitialised-property exception. Since the view model has just been created and the binding has probably just been inflated, I do not see a route to that state, and I doubt anyone relies on the old exception type. The Intrinsics import has no remaining use and goes too, while ParseException becomes a new import.

A few small things follow from the restructuring. The local holding the stored token is called userId, which is wrong and confusing in a class that also deals with a partner's user id, so I call it token; the value passed to loadRelationshipStatuses is unchanged. The class comment says that onCreate does the pre-filling and that the date parse needs no throws clause, and both statements have to be reworded.

There is also a stray comment above chooseStatus about rethrowing checked exceptions, which has nothing to do with choosing a status. It would end up directly above prefill, which does declare its checked exception, and would be plainly false there. I drop it, since the class comment already explains the rethrow through sneakyThrow.

Tests should pin the observable form, not its structure. Launching with the first example should show the four texts above and hand the view model the matching values; the second should leave the date untouched and the user id null. Launching without a relationship should leave the title as the layout has it. An unparseable date should still surface a ParseException. A tap on each of the status, partner, date, privacy, save and back views should still do what it does now, and a saved emission should still close the progress dialog and finish with RESULT_OK.

@@ -2,11 +2,11 @@
  * Shows a form for adding a relationship with a partner, or editing one passed in, with a status,
  * a start date and a privacy setting, and saves it through a FamilyRelationshipViewModel. onCreate
  * loads the relationship statuses with the stored token. Whenever a Relationship arrives as the
- * "android.intent.extra.USER" extra, onCreate pre-fills the fields and the view model, converting
+ * "android.intent.extra.USER" extra, prefill copies it to the fields and the view model, converting
  * the creation date from dd-MMM-yyyy to yyyy-MM-dd. The partner comes from the user search through
  * resultLauncher, the status from the loaded list, the date from a DatePickerDialog and the
  * privacy from AddEditFamilyActivity.choosePrivacy. onCreate runs inside a try block whose catch
- * rethrows through sneakyThrow, so the date parse needs no throws clause.
+ * rethrows through sneakyThrow, so it needs no throws clause for the date parse in prefill.
  */
 package com.garletix.worldnoor.ui.activity;
 
@@ -36,10 +36,9 @@
 import com.garletix.worldnoor.utils.Globals;
 import com.garletix.worldnoor.viewmodel.FamilyRelationshipViewModel;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -87,177 +86,37 @@
             Context appContext = MyApplication.appContext;
             AppComponent component = MyApplication.Companion.getAppComponent(this);
             ViewModelFactory factory = component.getViewModelFactory();
-            FamilyRelationshipViewModel model = new ViewModelProvider(this, factory).get(FamilyRelationshipViewModel.class);
-            this.viewModel = model;
-            if (model == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            String userId = String.valueOf(getSharedPrefsHelper().getToken());
+            this.viewModel = new ViewModelProvider(this, factory).get(FamilyRelationshipViewModel.class);
+            String token = String.valueOf(getSharedPrefsHelper().getToken());
             // This fills getRelationshipStatuses(), which chooseStatus reads. Until it arrives,
             // tapping the status field does nothing.
-            model.loadRelationshipStatuses(userId);
+            viewModel.loadRelationshipStatuses(token);
             Serializable serializableExtra = getIntent().getSerializableExtra("android.intent.extra.USER");
             Relationship relationship = serializableExtra instanceof Relationship ? (Relationship) serializableExtra : null;
-            ActivityAddEditRelationshipBinding currentBinding;
-            FamilyRelationshipViewModel currentViewModel;
             // Pre-fill the form when an existing relationship is being edited
             if (relationship != null) {
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                currentBinding.tvTitle.setText("Edit Relationship");
-                currentViewModel = this.viewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                currentViewModel.setPartnershipId(relationship.getPartnershipId());
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                currentBinding.etStatus.setText(relationship.getStatusDescription());
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                String privacyStatus = relationship.getPrivacyStatus();
-                // A null privacy status is shown and stored as "Public", keeping the field and the
-                // view model in step.
-                currentBinding.etPrivacy.setText(privacyStatus == null ? "Public" : privacyStatus);
-                currentViewModel = this.viewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String privacyStatus2 = relationship.getPrivacyStatus();
-                if (privacyStatus2 == null) {
-                    privacyStatus2 = "Public";
-                }
-                currentViewModel.setPrivacy(privacyStatus2);
-                currentViewModel = this.viewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                currentViewModel.setStatusId(relationship.getStatusId());
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                User user = relationship.getUser();
-                // Only the first name is shown. With no user, the field is cleared and the user id
-                // becomes null, so save refuses until a partner is picked.
-                currentBinding.etPartner.setText(user != null ? user.getFirstname() : null);
-                currentViewModel = this.viewModel;
-                if (currentViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                User user2 = relationship.getUser();
-                currentViewModel.setUserId(user2 != null ? Integer.valueOf(user2.getId()) : null);
-                String relationshipCreationDate = relationship.getRelationshipCreationDate();
-                // With no creation date, the date field and the view model's date stay unset. save
-                // does not check the date.
-                if (relationshipCreationDate != null) {
-                    // Convert the stored creation date to the yyyy-MM-dd form used by the form
-                    DateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    // The parse expects dd-MMM-yyyy with English month names. For example,
-                    // "07-Jan-" followed by a four-digit year becomes that year followed by
-                    // "-01-07". Text it cannot parse throws ParseException, which leaves onCreate
-                    // through the catch.
-                    Date parse = simpleDateFormat.parse(relationshipCreationDate);
-                    if (parse != null) {
-                        String format = simpleDateFormat2.format(parse);
-                        currentBinding = this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        currentBinding.etDate.setText(format);
-                        currentViewModel = this.viewModel;
-                        if (currentViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // The field and the view model receive the same formatted string, so both
-                        // hold yyyy-MM-dd.
-                        currentViewModel.setDate(format);
-                    }
-                }
+                prefill(relationship);
             }
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            currentBinding.etStatus.setOnClickListener(view -> chooseStatus());
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            currentBinding.etPartner.setOnClickListener(view -> resultLauncher.launch(new Intent(this, SearchForUserActivity.class)));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            currentBinding.etDate.setOnClickListener(view -> chooseDate());
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            binding.etStatus.setOnClickListener(view -> chooseStatus());
+            binding.etPartner.setOnClickListener(view -> resultLauncher.launch(new Intent(this, SearchForUserActivity.class)));
+            binding.etDate.setOnClickListener(view -> chooseDate());
             // This reuses the family form's static privacy picker, passing this form's field and
             // view model.
-            currentBinding.etPrivacy.setOnClickListener(view -> AddEditFamilyActivity.choosePrivacy(this, binding.etPrivacy, viewModel));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            currentBinding.btnSave.setOnClickListener(view -> save());
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            currentBinding.ivBack.setOnClickListener(view -> finish());
-            currentViewModel = this.viewModel;
-            if (currentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            binding.etPrivacy.setOnClickListener(view -> AddEditFamilyActivity.choosePrivacy(this, binding.etPrivacy, viewModel));
+            binding.btnSave.setOnClickListener(view -> save());
+            binding.ivBack.setOnClickListener(view -> finish());
             // The observer ignores the list. chooseStatus reads the current value when the field
             // is tapped.
-            currentViewModel.getRelationshipStatuses().observe(this, statuses -> {});
-            currentViewModel = this.viewModel;
-            if (currentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            viewModel.getRelationshipStatuses().observe(this, statuses -> {});
             // Any emission counts as success: the progress dialog from save is closed and the
             // caller receives RESULT_OK.
-            currentViewModel.getRelationshipSaved().observe(this, saved -> {
+            viewModel.getRelationshipSaved().observe(this, saved -> {
                 Globals.hideProgressDialog();
                 setResult(RESULT_OK);
                 finish();
             });
-            currentViewModel = this.viewModel;
-            if (currentViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // Each message also closes the progress dialog before the alert is shown.
-            currentViewModel.getMessage().observe(this, message -> {
+            viewModel.getMessage().observe(this, message -> {
                 Globals.hideProgressDialog();
                 Globals.showAlertMessage(this, message);
             });
@@ -269,7 +128,45 @@
         }
     }
 
-    // Rethrows checked exceptions (such as ParseException) without declaring them
+    /**
+     * Copies the relationship being edited into the fields and the view model. The date comes
+     * last, so a creation date that cannot be parsed throws only after the rest is filled in.
+     */
+    private void prefill(Relationship relationship) throws ParseException {
+        binding.tvTitle.setText("Edit Relationship");
+        viewModel.setPartnershipId(relationship.getPartnershipId());
+
+        binding.etStatus.setText(relationship.getStatusDescription());
+        viewModel.setStatusId(relationship.getStatusId());
+
+        // A null privacy status is shown and stored as "Public", keeping the field and the view
+        // model in step.
+        String privacy = relationship.getPrivacyStatus();
+        if (privacy == null) privacy = "Public";
+        binding.etPrivacy.setText(privacy);
+        viewModel.setPrivacy(privacy);
+
+        // Only the first name is shown. With no user, the field is cleared and the user id becomes
+        // null, so save refuses until a partner is picked.
+        User user = relationship.getUser();
+        binding.etPartner.setText(user != null ? user.getFirstname() : null);
+        viewModel.setUserId(user != null ? Integer.valueOf(user.getId()) : null);
+
+        // With no creation date, the date field and the view model's date stay unset. save does
+        // not check the date.
+        String creationDate = relationship.getRelationshipCreationDate();
+        if (creationDate == null) return;
+        // The stored date is dd-MMM-yyyy with English month names, the form uses yyyy-MM-dd. For
+        // example, "07-Jan-" followed by a four-digit year becomes that year followed by "-01-07".
+        DateFormat storedFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        DateFormat formFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date parsed = storedFormat.parse(creationDate);
+        if (parsed == null) return;
+        String date = formFormat.format(parsed);
+        binding.etDate.setText(date);
+        viewModel.setDate(date);
+    }
+
     /** The statuses the server offers, to pick one. */
     private void chooseStatus() {
         // getValue is null until the statuses have loaded, and the tap is then ignored.
